The tests for adding a member by hand and for sending feedback check only the toast when a form is refused. If the app showed the message but still saved the empty entry, both would pass. They should also confirm that a refused submit stores nothing.

Both tests start with a submit that must be refused. `addAMemberByHand` taps `tv_submit` without a name and compares the toast with the hint of `et_realname`. `sendFeedback` types two spaces into `et_remark`, taps `tv_send` and expects "内容不能为空". Neither looks at the backend at that point. The later checks do not make up for it: the member is found by the mobile number 13700000003, and the feedback is read with `last()`, so a stray empty row stored earlier goes unnoticed in either table.

Suppose the feedback table holds 2 rows and the screen shows the toast but still posts the two spaces. The table then has 3 rows, the toast matches, the valid text becomes the fourth row and `last()` returns it, so the present test passes. With a row count taken before the tap and compared after it, the test fails at the refusal with 2 expected and 3 found. When the refusal works, the count is 2 both times and the test continues as it does now.

I want one helper on `Host`, next to `toast()`, because both tests need the same sequence: count, tap, check the message, count again. It takes the button id, the message and the table name. Comparing counts is better than searching for a blank row, because the backend might trim the text or leave the field out, and such a search would then miss the stray row. It also makes no assumption about how many rows are seeded. The count has to be taken before the tap, so the refused tap moves out of the chain that opens the screen and into the helper.

The member test now reads the hint before the tap instead of after it. That should give the same text, since a hint is a fixed label, though the screen's code would have to confirm it. The toast checks keep their expected messages, and the valid submits that follow stay as they are. The count is read right after the tap, just as the toast is, so this relies on `tap` having finished the work by then, which the existing checks after a submit probably rely on too.

@@ -54,6 +54,17 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Taps a submit button that must be refused: the toast shows the message and the table keeps
+     * its number of rows.
+     */
+    private fun Host.refused(button: String, message: String, table: String) {
+        val rows = Db.table(table).size
+        tap(button)
+        assertEquals(message, toast())
+        assertEquals(rows, Db.table(table).size)
+    }
+
+    /**
      * A getter, so each use looks up the store row with id 1 again.
      */
     private val store get() = Db.find("stores", "id", "1")
@@ -109,9 +120,10 @@
 
     @Test
     fun addAMemberByHand() {
-        val host = mine().tap("ll_setup").tap("ll_add").tap("tv_submit")
-        // The same hint-as-toast check as the password screen, this time for the name field.
-        assertEquals((host.view("et_realname", -1) as TextView).hint.toString(), toast())
+        val host = mine().tap("ll_setup").tap("ll_add")
+        // The same hint-as-toast check as the password screen, this time for the name field. The
+        // nameless member must not be stored either.
+        host.refused("tv_submit", (host.view("et_realname", -1) as TextView).hint.toString(), "members")
         host.type("et_realname", "王五").type("et_mobile", "13700000003").tap("tv_submit")
         assertEquals("王五", Db.find("members", "mobile", "13700000003")["realname"])
     }
@@ -166,9 +178,9 @@
 
     @Test
     fun sendFeedback() {
-        // Feedback made only of spaces is refused as empty.
-        val host = mine().tap("ll_feedback").type("et_remark", "  ").tap("tv_send")
-        assertEquals("内容不能为空", toast())
+        // Feedback made only of spaces is refused as empty and not stored.
+        val host = mine().tap("ll_feedback").type("et_remark", "  ")
+        host.refused("tv_send", "内容不能为空", "feedback")
         host.type("et_remark", "希望增加打印小票").tap("tv_send")
         // Valid feedback is stored as the newest feedback row.
         assertEquals("希望增加打印小票", Db.table("feedback").last()["content"])
